Tapping a picture attachment that has not been downloaded opens the image pager with that one picture only. A mail with ten photos means going back to the list and tapping again for each one, although the pager is made for paging. We want the pager to offer every picture in the same mail that still has to be fetched from the server, in the order of the attachment list, and to start on the tapped one. Attachments with a local copy and files of other types stay out of it. A mail with a single such picture should behave as it does today.

The image branch of onClick formats one download URL from the tapped entity's server path, wraps it in a one-element array and sends it to ImagePagerActivity with position 0. The pager's interface already takes an array and a start position, so it is evidently meant to show several pictures. The limit comes entirely from this listener, which never looks at any attachment other than the tapped one.

Everything needed to do better is within reach. The listener reads its entity from fragment.attachments by the row's index, and that same collection holds the other attachments of the mail. The download URL depends only on the fragment's format string and an entity's path, so a URL for a neighbouring picture is built exactly like the one for the tapped picture.

So I walk the attachments once, collect a URL for each picture that belongs in the pager, and note where the tapped one lands. The intent then carries the full array and that position. The row index is already computed at the top of onClick, and the existing comment there says that rows and attachments must keep the same order. The pager therefore follows the order the user sees in the list, and I extend that comment because the index now has a second use.

The start position needs care, because the row index is not the page index. Any attachment that is skipped before the tapped one shifts the page down. I take the position from the size of the URL list at the moment the loop reaches the tapped index, just before its URL is added. That is correct whatever was skipped earlier. Searching the finished list for the tapped URL would be weaker, since two attachments sharing a server path would both resolve to the first of them.

Take five attachments: a.jpg with path p1, notes.pdf with p2, b.png with p3, c.jpg with p4 and a local copy, and d.jpg with p5. Suppose the format string is get?f=%s and isImageFile accepts jpg and png. Tapping b.png is row index 2. Today the images extra is the single string get?f=p3, the position is 0, and the url extra is get?f=p3.

With the new loop, a.jpg is added first, notes.pdf is skipped, and b.png is reached while the list holds one entry, so the position becomes 1. Then c.jpg is skipped for its local copy and d.jpg is added. The images extra becomes get?f=p1, get?f=p3, get?f=p5, the position is 1, and the url extra is still get?f=p3. If b.png were the only picture in the mail, the result would be one URL at position 0, the same as now.

I leave out pictures that have a local copy. Tapping one of those goes through FileUtils, as the header comment describes, and adding its server URL to the pager would fetch again something already on the device. Passing its local path instead would mix two kinds of address in one array, and whether ImagePagerActivity can load both would have to be checked first. Keeping the pager to remote pictures is the choice that rests only on what this code already sends it.

The tapped picture is always included, without going through the filter. Its type has already been decided from the File's name, while the other attachments can only be judged by their entity's name, since this listener holds just one File. The two names are probably the same in practice, but if they ever differed, filtering the tapped entity by its own name could drop the very picture the user asked for. It would also leave the position pointing at nothing sensible. The comment about which name the checks use has to say this now, so I correct it.

For the neighbours the filter is stricter. An entity with no server path would turn into a URL ending in the word null, which would be a dead page in the middle of the sequence, so it is skipped. A missing file name is skipped as well, because I don't want to rely on isImageFile coping with null. For the tapped picture I keep today's behaviour even in those odd cases: it gets the URL that the format string produces, whatever its path is.

The url extra stays the tapped picture's URL, taken from the array at the start position. I can't tell from here what the pager does with it; if it backs something like a save or share action, that action would keep referring to the first picture shown after the user has swiped on. That is worth checking in ImagePagerActivity, but it is a matter for that class. Changing or dropping the extra from this side would only risk breaking whatever reads it.

I move the work into a private method rather than growing the branch in place. The branch sits deep inside nested conditions and a try block, and a loop with its own conditions would be hard to read there. The check on a neighbour gets its own small method too, so the loop shows only the two cases that matter: the tapped picture, and another picture that qualifies. The surrounding conditions are untouched, so the pager still opens only when the fragment has a mail, and other remote files still go on to the web view.

An alternative is to have AttachmentFragment prepare the list of picture URLs once and hand it to every listener. That would change the constructor, which the fragment calls with itself and a file, and the list would go stale if an attachment gained a local copy after the rows were built. Working it out at the moment of the tap avoids both problems, and the cost is one pass over what is normally a handful of attachments.

A few things follow in the text of the class. The header comment says that remote images open in an image pager, which is still true but no longer the whole story, so it now says which pictures are offered and where the pager starts. The class description gets a line to the same effect. The intent itself keeps its target, its new-task flag and the names of its three extras, so the receiving activity sees the same shape of data with possibly more entries in the array.

A test should pin down the position above all. Tapping the first, a middle and the last picture in a mixed list like the one above should give positions 0, 1 and 2, with the url extra equal to the entry at that position each time. It should also cover a lone picture giving one entry at position 0, two attachments with the same path starting on the right one, and a neighbour without a server path being left out while the tapped picture is kept.

@@ -3,7 +3,8 @@
  * copy exists. Audio plays from the local path in PlayLocalDialog or else through the activity's
  * remote notice. Other local files open through FileUtils with a MIME type guessed from the
  * extension. Remote images open in an image pager and other remote files in a web view, and both
- * of these need the fragment's mail.
+ * of these need the fragment's mail. The pager holds every image of the mail that has no local
+ * copy, in the order of the attachment list, and starts on the clicked one.
  */
 package com.lorvilix.fdmail.fragment;
 
@@ -26,9 +27,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件点击打开事件
+ * <p>
+ * 点击未下载的图片时，可以左右滑动浏览同一邮件中其他未下载的图片
  *
  */
 final class AttachmentOpenListener implements View.OnClickListener {
@@ -52,15 +57,17 @@
 	@Override
 	public void onClick(View v) {
 		// The clicked view's parent is the row; its index in the container is used as the index
-		// into attachments, so both must keep the same order.
+		// into attachments, so both must keep the same order. For a remote image it also decides
+		// which page the image pager starts on.
 		int index = fragment.attachmentContainer.indexOfChild((View) v
 				.getParent());
 
 		final AttachmentEntity entity = fragment.attachments.get(index);
 		// 打开文件
 		String filename = file.getName();
-		// The type checks use the File's name, while the dialogs and URLs use the entity's name
-		// and path.
+		// The type checks on the clicked attachment use the File's name, while the dialogs and
+		// URLs use the entity's name and path. The other images shown in the pager have no File
+		// here, so they are recognised by their entity's name.
 		boolean voice = AttachmentFragment.isAudioFile(filename);
 		if (voice) {
 			// 语音播放
@@ -89,26 +96,8 @@
 			} else if (fragment.mail != null) {
 				try {
 					if (AttachmentFragment.isImageFile(filename)) {
-						// The download URL is the fragment's format string filled with the
-						// entity's server path, shown as the only image at position 0.
-						String url = String
-								.format(fragment.downloadUrlFormat,
-										entity.getPath());
-						// 浏览这张图片
-						String[] images = { url };
-						Intent imgIntent = new Intent(
-								fragment.context,
-								ImagePagerActivity.class);
-						imgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						imgIntent.putExtra(
-								"lorvilix.esion.IMAGES",
-								images);
-						imgIntent.putExtra(
-								"lorvilix.esion.IMAGE_POSITION",
-								0);
-						imgIntent.putExtra("url", url);
-						fragment.context
-								.startActivity(imgIntent);
+						// 从这张图片开始浏览
+						openRemoteImages(index);
 					} else {
 						// webview显示
 						String url = UsionApplication.mailServerUrl
@@ -141,4 +130,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 浏览邮件中所有未下载的图片，从被点击的图片开始
+	 *
+	 * @param clickedIndex
+	 *            被点击的附件在附件列表中的位置
+	 */
+	private void openRemoteImages(int clickedIndex) {
+		List<String> urls = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < fragment.attachments.size(); i++) {
+			AttachmentEntity attachment = fragment.attachments.get(i);
+			if (i == clickedIndex) {
+				// The clicked image is always shown. Skipped attachments make its page differ
+				// from its row, so the page is the number of URLs collected before it.
+				position = urls.size();
+			} else if (!isRemoteImage(attachment)) {
+				continue;
+			}
+			// The download URL is the fragment's format string filled with the entity's
+			// server path.
+			urls.add(String.format(fragment.downloadUrlFormat,
+					attachment.getPath()));
+		}
+
+		String[] images = urls.toArray(new String[urls.size()]);
+		Intent imgIntent = new Intent(fragment.context,
+				ImagePagerActivity.class);
+		imgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		imgIntent.putExtra("lorvilix.esion.IMAGES", images);
+		imgIntent.putExtra("lorvilix.esion.IMAGE_POSITION", position);
+		imgIntent.putExtra("url", images[position]);
+		fragment.context.startActivity(imgIntent);
+	}
+
+	/**
+	 * 是否为只能从服务器获取的图片附件
+	 *
+	 * @param attachment
+	 *            要检查的附件
+	 */
+	private static boolean isRemoteImage(AttachmentEntity attachment) {
+		String name = attachment.getFileName();
+		return attachment.getFilePath() == null
+				&& attachment.getPath() != null
+				&& name != null
+				&& AttachmentFragment.isImageFile(name);
+	}
 }
